When the news categories fail to load, or come back empty, the screen shows the empty view and a toast, and then stays stuck. Nothing asks for the categories again. The only way to get tabs is to leave the news screen and come back, which is a bad experience on a flaky connection.

Tapping the empty view should retry the category request. While the retry is pending, the empty view should disappear. Repeated taps must not fire several identical requests at once. A successful retry should build the tabs exactly as a first load does.

Right now the fragment asks for the categories exactly once. `initData` calls `presenter.loadCategories(categoryRequest)` and nothing else ever calls it. The two callbacks decide what the user sees:

- `loadDataOKWithCode` shows `rlEmpty` when the list is null or empty. Otherwise it hides `rlEmpty` and builds the pager and tabs.
- `loadDataFailureWithCode` shows `rlEmpty` and toasts the error message.

Both of the unhappy outcomes end with a visible empty view and no further action available. The fragment itself is created once by the hosting activity through `newInstance()` and added to the content area. So the user cannot reload it from inside the screen either.

Take a concrete run. The request fails with the message "network error". Today `rlEmpty` becomes VISIBLE, the toast shows "network error", and the pager has no adapter. Tapping anywhere changes nothing, because `rlEmpty` has no click listener and nothing re-issues the request.

The same happens when the server answers with an empty list. That can be a transient state too, for example categories not yet configured. It leaves the same dead end.

The natural place for a retry is the empty view itself. It is visible in exactly the two cases where asking again can help, an empty result and a failure. It is hidden in the one case where it cannot, a successful load with categories, because `loadDataOKWithCode` sets it GONE before building the tabs.

So making `rlEmpty` clickable gives a retry affordance that appears and disappears on its own. No new layout element or visibility bookkeeping is needed. I considered adding a separate retry button or a swipe-to-refresh wrapper. Both need layout changes, and the empty view already sits at the right place in the state machine.

The retry path has two concerns that the first load does not have. First, the empty view should vanish as soon as the retry starts. Otherwise the user sees the same failure screen and cannot tell whether the tap did anything. Second, there must never be two category requests in flight at once.

The second point matters because `loadDataOKWithCode` does not check the request code. The comment on `categoryRequest` says so explicitly, on the basis that only one such request exists. Two overlapping answers could otherwise each set an adapter on the pager and rebuild the tabs. Or a late failure could show the empty view on top of freshly built tabs.

Hiding `rlEmpty` on the first tap normally stops further taps from reaching it. I still want the guarantee stated in the fragment's own state rather than inferred from view visibility. The visibility of `rlEmpty` is also changed in the callbacks, and the flag does not depend on the view ordering or the timing of click delivery.

So I keep a boolean, `loadingCategories`:

- It is set when a request goes out.
- It is cleared at the top of both `loadDataOKWithCode` and `loadDataFailureWithCode`.
- A retry that arrives while it is set is ignored.

I split the work into two private methods:

- `requestCategories()` marks the request as in flight and calls the presenter with `categoryRequest`. `initData` now calls it instead of the presenter directly, so the first load and every retry share one path and the flag is always set.
- `retryCategories()` is what the click listener calls. It returns early while loading, then hides `rlEmpty`, then calls `requestCategories()`.

I deliberately do not hide `rlEmpty` on the first load from `initData`. Its initial visibility comes from the layout, and the first load should look exactly as it does today. Only a user-triggered retry needs the immediate visual feedback.

The click listener goes in `initView`, next to where `rlEmpty` is looked up and the presenter is created. An anonymous `View.OnClickListener` matches the file's style: explicit casts on `findViewById` and no lambdas anywhere. `View` is already imported, so no new import is needed.

`initData` still relies on `initView` having run, now for both `rlEmpty` and `presenter`. That matches the ordering the file header already states.

Now the earlier failure example with the new code:

1. The first request fails with "network error". `loadingCategories` becomes false, `rlEmpty` becomes VISIBLE, and the toast shows "network error", all as before.
2. The user taps the empty view. `retryCategories` sees `loadingCategories` false, hides `rlEmpty`, sets the flag, and the presenter is asked again with request code 1.
3. Suppose this time three categories arrive. `loadDataOKWithCode` clears the flag, keeps `rlEmpty` GONE, and fills three titles and three `NewsDetailFragment` pages. It sets the adapter on the pager for the first time and binds the tabs, exactly as a successful first load would.
4. If instead the retry also fails, the screen returns to the empty view with the new toast, and the user may tap again.

An empty list is the other edge case. Under both the present and the new code it makes `rlEmpty` VISIBLE. With the new code the user can tap it to ask again, and the flag has already been cleared at the top of the callback, so that tap is accepted.

Callers of the fragment are unaffected. `newInstance()` is unchanged, and the presenter still receives a `NewsFragment` through its view proxy and calls the same callbacks with the same signatures. `onDestroy` still detaches the presenter. A retry can only be triggered through the view, so it cannot outlive the view.

Two comments need updating because the change makes them inaccurate:

- The header comment describes the empty view only as a terminal state. It should mention that tapping it retries, and that taps during a pending request are ignored.
- The comment on `categoryRequest` claims the fragment sends only this one request. It still does, but it can now send it again after a retry, never two at once. That last part is why the unchecked request code stays safe.

A test should drive the presenter to fail first and then succeed. It should check:

- After the failure, `rlEmpty` is visible.
- A click on it hides it and causes a second `loadCategories(1)`.
- A further click before the answer causes no third call.
- The eventual success with three categories produces three tabs.

A second case should check that an empty list leaves the empty view visible and clickable, and that a click there issues a new request.

@@ -1,8 +1,10 @@
 /*
  * Requests the news categories and builds one NewsDetailFragment page per category, using the
  * category name as the tab title, then binds the tabs to the pager. An empty result or a failure
- * shows the empty view instead, and the tabs are built only on success. initData relies on
- * initView having created the presenter. The pages live in the child fragment manager, so they
+ * shows the empty view instead, and the tabs are built only on success. Tapping the empty view
+ * asks for the categories again; while a request is still waiting for its answer, further taps
+ * are ignored. initData relies on initView having created the presenter and found the empty
+ * view. The pages live in the child fragment manager, so they
  * belong to this fragment and not to the activity.
  */
 package com.belvavik.gs.news;
@@ -36,9 +38,15 @@
     private NewsCategoryPresenter presenter;
     /**
      * Tag sent with the category request; loadDataOKWithCode does not check it, because this
-     * fragment sends only this one request.
+     * fragment sends only this one request (again on each retry, but never two at once).
      */
     private final int categoryRequest = 1;
+    /**
+     * True from the moment the categories are requested until the presenter answers with either
+     * loadDataOKWithCode or loadDataFailureWithCode. A retry in between is ignored, so one failure
+     * cannot queue several identical requests whose answers would each rebuild the tabs.
+     */
+    private boolean loadingCategories;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -55,11 +63,41 @@
         pager = (ViewPager) rootView.findViewById(R.id.view_pager);
         rlEmpty = rootView.findViewById(R.id.rl_empty);
         presenter = new NewsCategoryPresenter(this);
+        // The empty view doubles as the retry button: it is only visible after an empty result or
+        // a failure, which are exactly the cases where asking again can help.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCategories();
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        requestCategories();
+    }
+
+    /**
+     * Sends the category request and marks it as in flight. The first load and every retry go
+     * through here, so loadingCategories is always set while an answer is pending.
+     */
+    private void requestCategories() {
+        loadingCategories = true;
         presenter.loadCategories(categoryRequest);
+    }
+
+    /**
+     * Asks for the categories again after an empty result or a failure, unless a request is still
+     * waiting for its answer. The empty view is hidden first, so the user sees that the tap was
+     * taken instead of the same failure screen until the answer arrives.
+     */
+    private void retryCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        rlEmpty.setVisibility(View.GONE);
+        requestCategories();
     }
 
     @Override
@@ -69,6 +107,7 @@
 
     @Override
     public void loadDataOKWithCode(int requestCode, ObjModeBean objModeBean) {
+        loadingCategories = false;
         @SuppressWarnings("unchecked")
         List<NewsCategoryListBean> categories = (List<NewsCategoryListBean>) objModeBean.getData();
         if (categories == null || categories.isEmpty()) {
@@ -91,6 +130,7 @@
 
     @Override
     public void loadDataFailureWithCode(int requestCode, String errMsg) {
+        loadingCategories = false;
         rlEmpty.setVisibility(View.VISIBLE);
         Util.showToast(getActivity(), errMsg);
     }
